The Holo tests mostly check each feature from one angle: one player, one value, one order of events. Several promises the plug-in makes are never pinned down. Nothing shows that a second /FadeTime value really shortens chat holograms, or that the fade time survives turning the plug-in off and on. Nor does anything show that kill popups keep their fixed three seconds, or that refused commands leave everything as it was. Bob's kills, two speakers at once, a second player's counter and re-enabled full-server logins are also untested. The suite should cover these cases so that regressions in them are caught.

The test class starts a stand-in server with Holo loaded, joins Op as an operator and then Bob, and drives everything through text commands. The tests read the results back from the world's entities and from config.yml on disk. The coverage is broad but shallow. Most behaviours are checked once, from Op's side, with a single value. The gaps sit in the places where a plausible bug would hide.

Start with fade time. fadeTimeReplacesTheSecondsThatChatHologramsLast sets 7 seconds and checks the 140-tick boundary. It then sets 3 and checks only that 3 is saved. A plug-in that saved the new number but kept using the first value it read would pass. So I extend that test: after /FadeTime 3, a message "three" should still stand after 59 ticks and be gone after the 60th. That turns the second value from a saved number into a working one. A 3-second fade is 60 ticks, by the same 20-ticks-per-second rule the existing comments use for 7 seconds (140) and the default 5 (100).

Fade time and /Toggle share config.yml. The toggle test shows that the saved Enabled value flips to 1 when the plug-in is off and to 0 when it is back on. If the toggle rewrote the file from defaults, FadeTime would quietly fall back. I add a test that sets /FadeTime 7 and toggles twice. It checks that the saved value is still 7 after each toggle, and that a chat hologram then lasts exactly 140 ticks: present after 139, gone after one more.

Kill popups are documented in killPopupShowsTheExperienceAtTheMobForThreeSeconds as lasting three seconds, or 60 ticks. That length is described as fixed, separate from the chat fade time. A likely regression is the popup task borrowing the FadeTime setting. With /FadeTime 7, such a bug would keep the popup for 140 ticks. The new test sets /FadeTime 7, kills a zombie, and expects one stand after 59 ticks and none after the 60th. Under correct behaviour that gives 1 then 0. Under the bug it gives 1 then 1, and the test fails.

The popup name has only been checked for Op and the amount 5, as "§a[5] experience to Op". The amount and killer name are probably formatted into the name, but one example cannot tell a formatted name from a constant. Bob killing a zombie for 12 should give a stand named "§a[12] experience to Bob". It should be invisible, and it should be the only stand. I assert the name exists rather than checking Bob's position, because Bob's starting spot is not stated anywhere in the test's comments.

For the later tests I need Bob as an entity. op() relies on Op having joined first and being entity 0. Bob joins second in start, before any test spawns anything, so the same reasoning makes him entity 1. I add a bob() accessor next to op() with a matching comment rather than searching by name. That keeps the two helpers symmetrical.

Chat holograms follow their speaker, as firstChatHologramFollowsTheSpeakerForTheDefaultFiveSeconds shows for Op alone. With two speakers, a per-speaker following task could easily be keyed wrongly and pull both stands to the same player. The new test has Op say "from op" and Bob say "from bob". Bob moves to 10 64 10, and after one tick Bob's stand is expected at exactly new Location(server.world, 10, 64, 10) while Op's stays at op(). The default 5 seconds applies to both, so after 99 more ticks the list of stands is empty. I avoid claims about a second message from the same speaker, since the test name's "first" hints that repeat messages may be handled differently.

/Hologram stands do not fade: the existing test waits 500 ticks. That was checked only at the default fade time. A shorter fade time is the case that would expose /Hologram wrongly sharing the chat timer. So I add /FadeTime 1 before the 500-tick wait. One second is 20 ticks, far below 500. If the stand survives, the permanent hologram really is independent of the setting. I avoid asserting anything about moving Op afterwards. The scheduler still holds a task while the stand lives, and I do not want to guess what it does.

nonOperatorsAreRefusedEveryCommand checks the refusal texts and that nothing was saved. It does not show that the refused toggles left state untouched. A bug that flipped chat holograms before checking permission would print the refusal and still turn chat holograms off. After the existing asserts I have Op say "hi" and expect one stand. A kill should add a popup, making two. The chat stand should last the default 100 ticks, present after 99 and gone after the 100th, since Bob's "/FadeTime 3" must not have taken effect. Under that bug the count after "say hi" would be 0 instead of 1.

toggleChatStopsChatHologramsButNotColours shows colours survive with chat holograms off, but not that popups do. togglePopupStopsKillPopupsButNotChatHolograms checks the mirror case, so this one belongs in the chat test. While chat is off, a kill should leave exactly one stand named "§a[5] experience to Op". I then run 60 ticks so the popup is gone before chat is re-enabled. That way the existing assertion of a single stand after "say hi" still holds unchanged. For readability I add a names() helper that returns the custom names of all stands, and use it in the popup test too. That assertion compares the same list as before, so it is no weaker.

fullServerLoginIsLetInOnlyWhileThePluginIsOn turns the plug-in off and sees Dan kicked with "The server is full!". It never turns it back on. The name promises "only while the plug-in is on", so the on-again half belongs there. After a second /Toggle, "join Dan" should print "Dan joined". This catches a handler that unregisters itself on toggle and never comes back.

perPlayerCounterGrowsAndIsReset uses only Op. The counters are stored under the player's name followed by .FadeTime. A bug that wrote to a shared key or reset every entry would pass. I interleave Bob's value, 4, between Op's 2 and 3, so the existing checks still see Op at 5. Bob should then read 4. After resetting Op, Op's entry reads -1 and Bob's is still 4. Giving Op 1 afterwards should save 1, not 6, which shows the reset really starts from nothing.

Everything new uses only what the class already calls, plus the new names() and bob() helpers: run, saved, stands, stand, op(), giveMobValue, resetMobValue, Location, the tick command and the public fields of ArmorStand. No import changes. Every existing assertion stays in place with its value. Where a test grows, the new checks come after the old ones or leave the state those old checks expect. The comments I touch are reworded so that each still states what its test does.

@@ -53,11 +53,23 @@
 		return stands().stream().filter(s -> name.equals(s.getCustomName())).findFirst().orElse(null);
 	}
 
+	List<String> names() {
+		return stands().stream().map(ArmorStand::getCustomName).toList();
+	}
+
 	/**
 	 * Op joined first in start, so it is the world's first entity.
 	 */
 	Player op() {
 		return (Player) server.world.entities.get(0);
+	}
+
+	/**
+	 * Bob joined second in start, before any test spawns anything, so he is the world's second
+	 * entity.
+	 */
+	Player bob() {
+		return (Player) server.world.entities.get(1);
 	}
 
 	@Test
@@ -95,6 +107,16 @@
 		assertEquals(List.of(), stands());
 		assertEquals(-1, saved(".Enabled"));
 		assertEquals(-1, saved(".FadeTime"));
+		// The refused commands changed nothing: a chat hologram still appears and lasts the
+		// default 100 ticks, and a kill still brings up a popup.
+		run("Op say hi");
+		assertEquals(1, stands().size());
+		run("Op kill zombie 5");
+		assertEquals(2, stands().size());
+		run("tick 99");
+		assertTrue(stand("hi") != null);
+		run("tick 1");
+		assertNull(stand("hi"));
 	}
 
 	@Test
@@ -110,6 +132,27 @@
 		assertNull(stand("seven"));
 		run("Op /FadeTime 3");
 		assertEquals(3, saved(".FadeTime"));
+		// The second value takes effect too: three seconds are 60 ticks.
+		run("Op say three");
+		run("tick 59");
+		assertTrue(stand("three") != null);
+		run("tick 1");
+		assertNull(stand("three"));
+	}
+
+	@Test
+	void fadeTimeIsKeptWhileThePluginIsTurnedOffAndOn() {
+		run("Op /FadeTime 7");
+		run("Op /Toggle");
+		assertEquals(7, saved(".FadeTime"));
+		run("Op /Toggle");
+		assertEquals(7, saved(".FadeTime"));
+		run("Op say seven");
+		// Still seven seconds, or 140 ticks, after both toggles.
+		run("tick 139");
+		assertTrue(stand("seven") != null);
+		run("tick 1");
+		assertNull(stand("seven"));
 	}
 
 	@Test
@@ -129,6 +172,11 @@
 		// The colour marker is still replaced while chat holograms are off.
 		assertEquals("<Op> §bhi\n", run("Op say @3hi"));
 		assertEquals(List.of(), stands());
+		// Kill popups still appear while chat holograms are off; 60 ticks later the popup is gone.
+		run("Op kill zombie 5");
+		assertEquals(List.of("§a[5] experience to Op"), names());
+		run("tick 60");
+		assertEquals(List.of(), stands());
 		assertEquals("Op gets: §aSuccesfully enabled chat holo's\n", run("Op /ToggleChat"));
 		run("Op say hi");
 		assertEquals(1, stands().size());
@@ -139,7 +187,7 @@
 		assertEquals("Op gets: §aSuccesfully disabled popup messages\n", run("Op /TogglePopup"));
 		run("Op kill zombie 5");
 		run("Op say hi");
-		assertEquals(List.of("hi"), stands().stream().map(ArmorStand::getCustomName).toList());
+		assertEquals(List.of("hi"), names());
 		assertEquals("Op gets: §aSuccesfully enabled popup messages\n", run("Op /TogglePopup"));
 		run("Op kill zombie 5");
 		// No tick has passed, so the earlier chat stand for hi is still there beside the new
@@ -150,6 +198,8 @@
 	@Test
 	void hologramLeavesAnInvisibleNamedStandAtThePlayer() {
 		run("Op move 3 70 -2");
+		// A fade time of one second, 20 ticks, does not reach /Hologram stands.
+		run("Op /FadeTime 1");
 		assertEquals("", run("Op /Hologram Welcome"));
 		// After 500 ticks the stand is still present, so a /Hologram stand does not fade.
 		run("tick 500");
@@ -175,6 +225,9 @@
 		assertEquals("Carl joined\n", run("join Carl"));
 		run("Op /Toggle");
 		assertEquals("Dan kicked: The server is full!\n", run("join Dan"));
+		// Turned on again, the plug-in lets Dan in as well.
+		run("Op /Toggle");
+		assertEquals("Dan joined\n", run("join Dan"));
 	}
 
 	@Test
@@ -202,6 +255,24 @@
 	}
 
 	@Test
+	void chatHologramsOfTwoSpeakersEachFollowTheirOwnSpeaker() {
+		run("Op say from op");
+		run("Bob say from bob");
+		assertEquals(2, stands().size());
+		run("Bob move 10 64 10");
+		// A tick later only Bob's stand has moved, to Bob's new position; Op's stays with Op.
+		run("tick 1");
+		assertEquals(new Location(server.world, 10, 64, 10), stand("from bob").getLocation());
+		assertEquals(bob().getLocation(), stand("from bob").getLocation());
+		assertEquals(op().getLocation(), stand("from op").getLocation());
+		// Both were made on the same tick and last the default 100 ticks.
+		run("tick 98");
+		assertEquals(2, stands().size());
+		run("tick 1");
+		assertEquals(List.of(), stands());
+	}
+
+	@Test
 	void killPopupShowsTheExperienceAtTheMobForThreeSeconds() {
 		run("Op kill zombie 5");
 		ArmorStand popup = stand("§a[5] experience to Op");
@@ -216,6 +287,26 @@
 	}
 
 	@Test
+	void killPopupNamesTheKillerAndTheExperience() {
+		run("Bob kill zombie 12");
+		ArmorStand popup = stand("§a[12] experience to Bob");
+		assertTrue(popup != null);
+		assertFalse(popup.visible);
+		assertEquals(1, stands().size());
+	}
+
+	@Test
+	void killPopupKeepsThreeSecondsWhateverTheFadeTime() {
+		run("Op /FadeTime 7");
+		run("Op kill zombie 5");
+		// Still 60 ticks, not the 140 that seven seconds would give.
+		run("tick 59");
+		assertEquals(1, stands().size());
+		run("tick 1");
+		assertEquals(List.of(), stands());
+	}
+
+	@Test
 	void killPopupIsNotShownForUnlistedMobsOrWithoutAPlayerKiller() {
 		run("Op kill villager 5");
 		// Spawned and passed to the event directly, this zombie has no killer.
@@ -236,12 +327,19 @@
 	@Test
 	void perPlayerCounterGrowsAndIsReset() {
 		Holo holo = (Holo) server.plugin;
-		// The two values are added, 2 + 3 = 5, and kept in config.yml under the player's name
-		// followed by .FadeTime; the reset removes the entry.
+		// Op's two values are added, 2 + 3 = 5, and kept in config.yml under the player's name
+		// followed by .FadeTime; Bob's 4 in between is kept apart, and resetting Op removes only
+		// Op's entry.
 		holo.giveMobValue(op(), 2);
+		holo.giveMobValue(bob(), 4);
 		holo.giveMobValue(op(), 3);
 		assertEquals(5, saved("Op.FadeTime"));
+		assertEquals(4, saved("Bob.FadeTime"));
 		holo.resetMobValue(op());
 		assertEquals(-1, saved("Op.FadeTime"));
+		assertEquals(4, saved("Bob.FadeTime"));
+		// After the reset Op's counter starts again from nothing.
+		holo.giveMobValue(op(), 1);
+		assertEquals(1, saved("Op.FadeTime"));
 	}
 }
